The friends and messages tests pull their lists down only to check that an empty or refused answer stops the loading indicator. Nothing checks the reason pulling exists: that a list already on screen picks up what happened on the server since it loaded. A follow made elsewhere, a user who joins after a search found nobody, a new follow request and a new comment should each appear after a pull, and the rows they bring should work. Each stand-in pull is also written out by hand where it is used, so the new cases would repeat it again.

The tests simulate a pull-to-refresh by setting the indicator to refreshing and then calling the listener that SwipeRefreshLayout keeps in its private field mListener, read through ReflectionHelpers. That two-step pattern appears once in the empty following and search test for the search's empty layout, once inside its loop over the search and following indicators after the tokens are revoked, and once inside the loop of the test where messages stop loading. Each copy is the same stand-in for a gesture that Robolectric cannot perform, with its explanation written out only at the first copy.

Every current pull checks the same thing: the indicator stops, and in the messages test an empty or error notice also shows. Nobody checks that a pull actually brings in fresh data, yet that is the only thing a user pulls for. A list whose refresh stopped the indicator but reused the old answer, or dropped a query, would pass every test here. That is the gap I want to close, for each of the four lists this class already drives: the following list, the search results, the requests tab and the messages tab.

First I give the stand-in gesture one home, a static pull that takes the SwipeRefreshLayout, sets it refreshing and invokes the listener read from mListener. The comment that explained the reflection moves onto it. The copies in the empty following test and in the messages loop then call it. The loop over the search and following indicators shrinks to a single-line for, the same shape findRow already uses. The requests test that leaves the app while requests load calls the listener without setting the indicator first, and I leave it as it is: its point is the pending work while the activity dies, and changing what it sets would change what it tests.

For the following list, a user with no follows signs in on the friends tab, and I check the empty notice just as the existing empty test does. The follow is then made through the server with the follow step, as another phone of the same user would, so the list on screen has no way to know about it until it reloads. Pulling the empty layout's indicator must stop it and then show the new friend's row with "Following". To show that the pulled row is live and not just drawn, pressing its button must remove the row and leave the server's friends list empty, the same checks the unfollow test makes for Ann.

For the search, a query "cid44" is typed before any such user exists, and the no-results notice must show, as in the existing empty-search check. Only then is "Cid Newcomer" added with that address. Under the current tests the screen would keep its empty notice forever without anyone noticing. After the pull the row for Cid must offer "Follow", and pressing it must turn it to "Following" and put exactly "Cid Newcomer;" on the server's status-2 list. This rests on the refresh rerunning the query typed last, which is probably what the search screen's refresh does, since its empty-layout pull already exists and stops cleanly.

For requests, the signed-in user is private and has no requests yet, so the requests tab opens on its empty notice. Ann then follows through the server, which for a private user makes a request, as the answer-requests test shows. Pulling must stop the indicator and show "Ann wants to follow you"; snoozing it must make Ann a friend. I check the server after a settle, the same way the leaving-while-loading test checks that a snooze counted. I pull the requests tab's swipeContainerEmptyLayout; the messages, search and following screens all have one for their empty state, and the requests fragment probably shares that layout, which still has to be checked against the fragment's layout.

For messages, I seed a friend's like on today's trip, sign in on the messages tab and wait for "Ann liked your trip". I also confirm that no comment row exists yet, using findRow, which scrolls the whole list and returns null when nothing matches. The friend then comments through the same comments route that seedMessages uses. After a pull of swipeContainer, which is the list's indicator while it has rows, the row "Ann commented on your trip" must appear and the like must still be there. So the pull must neither keep the old list nor drop older messages. Opening the comment must start the trip detail on that trip with goToComments set, which proves the new row carries the same data as one loaded at sign-in.

I considered a single test that pulls all four lists in turn. I rejected it because each list needs its own signed-in user and seeding, and a failure in one would hide the others. Four tests, each with its own number in its addresses (43 to 46, unused so far), keep searches such as "cid44" from matching users that other tests left on the shared server. That is the rule the header comment states.

I also considered asserting that the empty notice disappears after a pull. Host.texts may well include views that are merely hidden, and the existing tests only ever check that a notice is present. A check for absence could then fail for reasons that have nothing to do with the refresh. The new row appearing is the stronger and safer check. For the same reason I make no claim about the unread mark on the new comment, or about the requests badge after a pull, because these tests pin down no rule for either.

Edge cases follow from timing. Each change on the server is made only after the list has shown its first state, either the empty notice after a settle or the like's row. That way the pull, not the initial load, is what brings the news. Every pull is followed by settle and an isRefreshing check, so a refresh that hangs fails right there, before any row wait times out with a less telling message. Rows are always found again with row or awaitButton rather than kept, because the adapter rebinds its views when the answer arrives.

For a concrete case, take the search test. Today, typing "cid44" with no such user gives the no_results_users_title notice, and a pull only proves that the indicator stops. With the new case, the same pull after Cid joins must give a row whose button reads "Follow". One click later, names("me44@example.com", "2") must return "Cid Newcomer;". In the following test, names("me43@example.com", "2") is "Ann Later;" after the server follow and must return "" after the pulled row's button is pressed.

The class comment listing jobs 24 to 29 and the file's opening paragraph both describe what the class covers and which helpers it has. I extend both to mention pull and the checks that a pull brings in news, so they stay true. No new imports are needed. SwipeRefreshLayout, ReflectionHelpers, TripDetailActivity and every helper the tests call are already in use here, and ReflectionHelpers stays imported for the requests test that keeps its direct call.

What the tests pin down, then, is that a pull on each list issues a fresh request and shows its answer. The search pull must repeat the last query, the messages pull must keep older messages, and rows brought by a pull must follow, unfollow, answer and open just as rows loaded at sign-in do.

@@ -4,9 +4,11 @@
  * user is then signed in, and the test drives the main screen's tabs, lists, popup menus and
  * buttons. It checks both what is shown and what the server keeps. The helpers poll the screen
  * under Host.await because answers arrive on the looper: row, findRow and awaitButton scroll
- * through a ListView looking for a text, select steps the pager's scroll by hand, and fragment
- * looks for a fragment at most one level deep. Each test puts its own number in its addresses, so
- * that users other tests left on the shared server do not match its searches.
+ * through a ListView looking for a text, select steps the pager's scroll by hand, fragment
+ * looks for a fragment at most one level deep, and pull stands in for the pull-down gesture that
+ * Robolectric cannot perform. Besides empty and refused answers, pulling each list is checked to
+ * bring in what happened on the server since the list loaded. Each test puts its own number in
+ * its addresses, so that users other tests left on the shared server do not match its searches.
  */
 package com.melvolor.autobud.activities;
 
@@ -73,7 +75,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Jobs 24 to 29: find and follow users, unfollow, answer requests, profiles, messages and the report. */
+/** Jobs 24 to 29: find and follow users, unfollow, answer requests, profiles, messages and the report, and lists that pick up news when pulled. */
 @RunWith(RobolectricTestRunner.class)
 public class FriendsJobsTest {
 
@@ -241,6 +243,15 @@
         return activity.getWindow().getDecorView();
     }
 
+    /**
+     * Pulls the list down as a user would. Robolectric performs no pull gesture, so the refreshing state is set and the
+     * listener, read by reflection from the private field mListener, is called directly.
+     */
+    private static void pull(SwipeRefreshLayout swipe) {
+        swipe.setRefreshing(true);
+        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(swipe, "mListener")).onRefresh();
+    }
+
     /** Picks the item of the popup menu on screen. */
     private static void pickMenuItem(int itemId) {
         // The latest popup window the application showed, which is the menu opened just before.
@@ -337,23 +348,66 @@
         settle();
         assertTrue(texts(search), texts(search).contains(search.getString(R.string.no_results_users_title)));
         SwipeRefreshLayout swipe = search.findViewById(R.id.swipeContainerEmptyLayout);
-        // Robolectric performs no pull gesture, so the refreshing state is set and the listener,
-        // read by reflection from the private field mListener, is called directly.
-        swipe.setRefreshing(true);
-        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(swipe, "mListener")).onRefresh();
+        pull(swipe);
         settle();
         assertFalse(swipe.isRefreshing());
 
         // From here the server refuses the user's token, so both refreshes below get a refusal.
         server.revokeTokens("me40@example.com");
         SwipeRefreshLayout followingSwipe = following.findViewById(R.id.swipeContainerEmptyLayout);
-        for (SwipeRefreshLayout pulled : new SwipeRefreshLayout[] {swipe, followingSwipe}) {
-            pulled.setRefreshing(true);
-            ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(pulled, "mListener")).onRefresh();
-        }
+        for (SwipeRefreshLayout pulled : new SwipeRefreshLayout[] {swipe, followingSwipe}) pull(pulled);
         settle();
         // Both indicators must stop, the search's and the following list's.
         assertFalse(swipe.isRefreshing() || followingSwipe.isRefreshing());
+    }
+
+    /** A follow made elsewhere shows in the following list once it is pulled, and its row can unfollow. */
+    @Test
+    public void pullingTheFollowingListShowsAFollowMadeElsewhere() {
+        user("Ann Later", "ann43@example.com", false);
+        user("Me", "me43@example.com", false);
+        Activity main = signInAt("me43@example.com", FRIENDS);
+        View following = fragment(main, FriendsFollowingFragment.class).getView();
+        settle();
+        assertTrue(Host.texts(following), Host.texts(following).contains(main.getString(R.string.empty_following_list_title)));
+
+        // The follow is made through the server, as from another phone of the same user, after the
+        // list has loaded empty; only a reload can bring it.
+        follow("me43@example.com", "ann43@example.com");
+        assertEquals("Ann Later;", names("me43@example.com", "2"));
+        SwipeRefreshLayout swipe = following.findViewById(R.id.swipeContainerEmptyLayout);
+        pull(swipe);
+        settle();
+        assertFalse(swipe.isRefreshing());
+        awaitButton(following, "Ann Later", "Following");
+
+        // The pulled row works like one loaded at sign-in.
+        row(following, "Ann Later").findViewById(R.id.button).performClick();
+        assertTrue(Host.await(() -> findRow((ListView) following.findViewById(R.id.listview), "Ann Later") == null));
+        assertEquals("", names("me43@example.com", "2"));
+    }
+
+    /** A search that found nobody finds a user who joined since, once its results are pulled. */
+    @Test
+    public void pullingAnEmptySearchFindsAUserWhoJoinedSince() {
+        user("Me", "me44@example.com", false);
+        Activity main = signInAt("me44@example.com", FRIENDS);
+        Activity search = click(main, R.id.addFriendButton);
+        type(search, R.id.searchView, "cid44");
+        Host.idle(600);
+        settle();
+        assertTrue(texts(search), texts(search).contains(search.getString(R.string.no_results_users_title)));
+
+        user("Cid Newcomer", "cid44@example.com", false);
+        SwipeRefreshLayout swipe = search.findViewById(R.id.swipeContainerEmptyLayout);
+        pull(swipe);
+        settle();
+        assertFalse(swipe.isRefreshing());
+        // The pull repeats the search typed last, so the new user's row shows and offers Follow.
+        awaitButton(decor(search), "Cid Newcomer", "Follow");
+        row(decor(search), "Cid Newcomer").findViewById(R.id.button).performClick();
+        awaitButton(decor(search), "Cid Newcomer", "Following");
+        assertEquals("Cid Newcomer;", names("me44@example.com", "2"));
     }
 
     @Test
@@ -462,6 +516,31 @@
         settle();
         // The snooze sent before leaving still made Ann a friend.
         assertEquals("Ann;", names("me26b@example.com", "2"));
+    }
+
+    /** A request that arrives while the requests tab shows its empty notice shows once the tab is pulled, and it can be answered. */
+    @Test
+    public void pullingTheRequestsListShowsARequestThatArrivedSince() {
+        user("Ann", "ann45@example.com", false);
+        // Me is private, so Ann's follow below becomes a request.
+        user("Me", "me45@example.com", true);
+        Activity main = signInAt("me45@example.com", FRIENDS);
+        select(fragment(main, FriendsFragment.class).getView(), 1);
+        View requests = fragment(main, FriendsRequestsFragment.class).getView();
+        settle();
+        assertTrue(Host.texts(requests), Host.texts(requests).contains(main.getString(R.string.empty_requests_list_title)));
+
+        follow("ann45@example.com", "me45@example.com");
+        assertEquals("Ann;", names("me45@example.com", "0"));
+        SwipeRefreshLayout swipe = requests.findViewById(R.id.swipeContainerEmptyLayout);
+        pull(swipe);
+        settle();
+        assertFalse(swipe.isRefreshing());
+        // Snoozing the pulled request accepts it, as for a request loaded with the tab.
+        row(requests, "Ann wants to follow you").findViewById(R.id.buttonSnooze).performClick();
+        settle();
+        assertEquals("Ann;", names("me45@example.com", "2"));
+        assertEquals("", names("me45@example.com", "0"));
     }
 
     @Test
@@ -629,8 +708,7 @@
         // server error.
         for (int id : new int[]{R.id.swipeContainer, R.id.swipeContainerEmptyLayout}) {
             SwipeRefreshLayout swipe = list.findViewById(id);
-            swipe.setRefreshing(true);
-            ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(swipe, "mListener")).onRefresh();
+            pull(swipe);
             settle();
             assertFalse(swipe.isRefreshing());
             assertTrue(shows(main, id == R.id.swipeContainer ? R.string.empty_notifications_title : R.string.server_error_title));
@@ -645,6 +723,38 @@
         settle();
         assertEquals(View.INVISIBLE, requests.findViewById(R.id.spinner).getVisibility());
         assertTrue(Host.texts(requests).contains(main.getString(R.string.server_error_title)));
+    }
+
+    /** A comment made while the messages tab is open shows once the list is pulled, the older like stays, and the comment opens its trip. */
+    @Test
+    public void pullingTheMessagesListShowsACommentMadeSince() {
+        user("Ann", "ann46@example.com", false);
+        user("Me", "me46@example.com", false);
+        follow("me46@example.com", "ann46@example.com");
+        long trip = trip("me46@example.com", LocalDate.now());
+        Host.call("ann46@example.com", "POST", "api/v1/trips/" + trip + "/likes/", null);
+        Activity main = signInAt("me46@example.com", MESSAGES);
+        View list = fragment(main, MessagesFragment.class).getView();
+        row(list, "Ann liked your trip");
+        assertTrue(findRow((ListView) list.findViewById(R.id.listview), "Ann commented on your trip") == null);
+
+        // The comment is made after the list has loaded, so only a reload can bring its message.
+        Host.call("ann46@example.com", "POST", "api/v1/comments/", "{\"text\":\"Nice\",\"trip_id\":\"" + trip + "\"}");
+        SwipeRefreshLayout swipe = list.findViewById(R.id.swipeContainer);
+        pull(swipe);
+        settle();
+        assertFalse(swipe.isRefreshing());
+        View comment = row(list, "Ann commented on your trip");
+        // The pull replaces the list with the server's, which still holds the like.
+        row(list, "Ann liked your trip");
+
+        forgetStarted();
+        row(list, "Ann commented on your trip").performClick();
+        Activity detail = Host.next();
+        assertTrue(detail instanceof TripDetailActivity);
+        assertEquals(trip, detail.getIntent().getLongExtra("tripID", -1));
+        assertTrue(detail.getIntent().getBooleanExtra("goToComments", false));
+        assertTrue(comment != null);
     }
 
     @Test
